Stopping an upload and starting another right away can leave two uploads working through the same queue. The stopped one counts as finished before its thread has ended, and its cancel event can then arrive after the new upload's start event. A new upload should begin only once the stopped one has really ended and reported. A further stop should withdraw a start that is still waiting. A stop before the upload begins should still report started and canceled, a failure after a stop should report canceled, and a start made from a closing callback must not be lost.

The root of the problem is what the class takes as proof that an upload is over. startMediaUpload creates a new UploaderTask when mRunningTask is null or its isFinished returns true, and isFinished returns true when mFuture is done or cancelled. A Future counts as cancelled the moment cancel(true) succeeds. At that point the worker has only been interrupted; it may still be deep inside uploadMedia, in a retriever sync or partway through a file.

Take the sequence start, stop, start, with the stop arriving while the first run is in the middle of a transfer. Under the present lines the stop cancels the signal and the Future, isFinished turns true at once, and the second start builds a new single-thread executor and submits a second task. Both threads are now in uploadMedia. The comment on mRunningTask promises at most one upload per instance, and this sequence breaks that promise.

The events suffer as well. The first run posts its cancel only when it notices the signal, so the listener can receive onStarted, onStarted, onCanceled, and the last of these reads as if the new upload had been cancelled. A service implements this listener and also calls stopMediaUpload, so it probably ties its own state to these callbacks and would be misled. With the new lines the same calls give onStarted, onCanceled, onStarted, followed by whatever closes the second run.

A second gap sits in the same place. If the stop arrives before the worker picks up the task, the cancelled Future never calls run, and the listener hears nothing at all about a start that was accepted. The present comment on cancel admits this. I want that run to go through uploadMedia anyway, where it posts onStarted, meets the cancelled signal and ends with onCanceled.

So mRunningTask gets a stricter meaning: it holds a task until that task's thread has left uploadMedia, and is null otherwise. A start with no task launches one. A start that finds a cancelled task sets mRestartRequested, and the ending run launches the next one. A start that finds a healthy run does nothing, which matches the present behaviour, since such a task does not report finished.

The obvious alternative is one long-lived single-thread executor, which would serialise the tasks by itself. I decide against it for two reasons. Alternating starts and stops would stack up tasks that each report a start and a cancel, where one remembered request is enough. An idle thread would also need a timeout or a closing call, whereas the present scheme of a fresh executor that is shut down straight after submission cleans up after itself. A thread per run also means that an interrupt meant for one run can never leak into the next.

Because a cancelled Future can skip run entirely, the Future has to go as the means of cancelling. The task records its worker thread on entry to run, and cancel interrupts that thread if there is one. Before that moment only the signal is set, which is sufficient because the run has yet to check it. I still hand the task over with submit rather than execute: submit captures an unchecked exception in the Future as it does today, while execute would let it reach the thread's uncaught handler.

There is also a narrow race at the natural end of a run. The finished event is posted from inside uploadMedia, before the Future counts as done. A listener that calls startMediaUpload from onFinished can therefore find isFinished still false, and its request vanishes. To close this, uploadMedia returns its closing event instead of posting it, and endTask first clears mRunningTask, then posts the event, then launches any waiting run, all under one lock. By the time the listener sees the event, a start either launches a run or finds one that is already going.

That is why the error, canceled and finished helpers become methods that build a Runnable, while notifyStarted keeps posting directly. The order on the Handler follows from endTask: the closing event is posted before the next task is even submitted, so the next onStarted cannot overtake it.

The lock is needed because the worker now reads and writes the same fields as the callers of start and stop. I keep the actual cancel outside it. Cancelling a signal runs any registered cancel listener on the calling thread, and holding mTaskLock during code I do not control invites a deadlock with a worker that is trying to end. If the run ends between the lock being released and the cancel, the cancel merely marks a task that is already gone.

A stop also clears mRestartRequested. For start, stop, start, stop with the first run slow to end, the waiting start is withdrawn and the listener receives just onStarted and onCanceled from the first run. That seems the right reading of a stop: nothing should begin afterwards. The withdrawn start reports nothing because it never became a run.

An interrupt can probably surface as a SyncException when it breaks a blocking transfer. Today the SyncException handler always reports onError, so a deliberate stop can look like a failure. When the signal is already cancelled I report onCanceled instead; without a cancel the error still goes out with e.getError(). A run that completes just as the stop arrives still reports onFinished, because its work is in fact done.

Two limits remain. A waiting start waits as long as the stopped run takes to react, so code that ignores both the signal and the interrupt delays it; that is the price of never overlapping. An unchecked exception in uploadMedia still yields no closing event, because I have no SyncError that clearly fits one. The finally block in run does call endTask with null in that case, so the instance is not stuck and a later start works.

Tests should hold the first run inside a fake retriever sync, call stop and start, and check that no second sync begins until the first is released and that the events arrive as onStarted, onCanceled, onStarted. Further cases should cover a stop before the worker runs, a second stop that withdraws the waiting start, a SyncException with and without a prior stop, and a start made from within onFinished. It still has to be checked that the service copes with the onStarted and onCanceled pair it now receives for a very early stop.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Implements behaviours in order to upload local contents that owner has.
@@ -75,10 +74,20 @@
     private final LocalMediaUploader mUploader;
     private final Context mContext;
     /**
-     * The most recently started task; startMediaUpload replaces it only once it reports finished,
-     * so at most one upload runs per instance.
+     * The task whose run has not ended yet, or null when there is none. A cancelled task stays
+     * here until its thread has left uploadMedia, so at most one upload runs per instance.
+     * Guarded by mTaskLock.
      */
     private UploaderTask mRunningTask;
+    /**
+     * True when a start was requested while a cancelled task was still ending; endTask then
+     * launches the next task. Guarded by mTaskLock.
+     */
+    private boolean mRestartRequested;
+    /**
+     * Guards the task state, which callers of start and stop share with the upload thread.
+     */
+    private final Object mTaskLock = new Object();
 
     /**
      * Can receive notifications such as {@link Listener#onProgress(long, int, long, int, int, int)}
@@ -171,8 +180,9 @@
      * Uploads the queued media.
      *
      * @param signal to cancel uploading.
-     */
-    private void uploadMedia(CancellationSignal signal) {
+     * @return the event that closes this run; endTask posts it once the run has been released.
+     */
+    private Runnable uploadMedia(CancellationSignal signal) {
         // Posted before the provider client is acquired, so a cancel or error caught below always
         // follows an onStarted.
         notifyStarted();
@@ -186,8 +196,7 @@
             // both retriever syncs.
             if (getNumberOfUploadMedia() == 0) {
                 //No media to upload
-                notifyFinished();
-                return;
+                return createFinishedEvent();
             }
             // The same signal goes to the retriever and the uploader, so a cancel at any stage
             // surfaces as OperationCanceledException and is reported as onCanceled.
@@ -203,13 +212,14 @@
             // A second sync after the queue is processed, so the retriever sees the state left by
             // the uploads before onFinished is posted.
             mRetriever.syncAllMedias(false, signal);
-            notifyFinished();
+            return createFinishedEvent();
         } catch (OperationCanceledException e) {
             Logger.d("Operation canceled.", e);
-            notifyCanceled();
+            return createCanceledEvent();
         } catch (SyncException e) {
             Logger.d("Error during upload.", e);
-            notifyError(e.getError());
+            // The interrupt sent by a stop can surface as a SyncException; that is still a cancel.
+            return signal.isCanceled() ? createCanceledEvent() : createErrorEvent(e.getError());
         }
     }
 
@@ -321,36 +331,72 @@
     @Override
     public void startMediaUpload() {
         Logger.d("#startMediaUpload");
-        // A new task starts only when none exists or the previous one is done or cancelled;
-        // otherwise the call does nothing.
-        if (mRunningTask == null || mRunningTask.isFinished()) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            mRunningTask = new UploaderTask(this);
-            mRunningTask.execute(executor);
-            // shutdown still lets the submitted task finish; it only stops the executor from
-            // taking more work, so its thread ends after this one upload.
-            executor.shutdown();
+        synchronized (mTaskLock) {
+            if (mRunningTask == null) {
+                launchTask();
+            } else if (mRunningTask.isCanceled()) {
+                // The stopped run may still be working on the queue, so endTask starts the next
+                // one. A run that has not been stopped simply goes on.
+                mRestartRequested = true;
+            }
         }
     }
 
     @Override
     public void stopMediaUpload() {
         Logger.d("#stopMediaUpload");
-        // Cancels both the CancellationSignal seen inside uploadMedia and the Future; a task that
-        // has already finished is unaffected.
-        if (mRunningTask != null) {
-            mRunningTask.cancel();
-        }
-    }
-
-    private void notifyError(final SyncError error) {
-        mHandler.post(new Runnable() {
+        final UploaderTask task;
+        synchronized (mTaskLock) {
+            // A start that is still waiting for the previous run to end is withdrawn as well.
+            mRestartRequested = false;
+            task = mRunningTask;
+        }
+        // Done outside the lock, because cancelling the signal runs its cancel listener here.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Starts a new task on its own thread. Must be called with mTaskLock held.
+     */
+    private void launchTask() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        mRunningTask = new UploaderTask(this);
+        mRunningTask.execute(executor);
+        // shutdown still lets the submitted task finish; it only stops the executor from
+        // taking more work, so its thread ends after this one upload.
+        executor.shutdown();
+    }
+
+    /**
+     * Called on the upload thread when a run has ended. The task is released before its closing
+     * event is posted, so a start made from that callback is never ignored, and the event is
+     * posted before the next task is launched, so it always precedes the next onStarted.
+     *
+     * @param event closing event of the run, or null if it ended with an unexpected exception.
+     */
+    private void endTask(Runnable event) {
+        synchronized (mTaskLock) {
+            mRunningTask = null;
+            if (event != null) {
+                mHandler.post(event);
+            }
+            if (mRestartRequested) {
+                mRestartRequested = false;
+                launchTask();
+            }
+        }
+    }
+
+    private Runnable createErrorEvent(final SyncError error) {
+        return new Runnable() {
 
             @Override
             public void run() {
                 mListener.onError(error);
             }
-        });
+        };
     }
 
     private void notifyStarted() {
@@ -363,24 +409,24 @@
         });
     }
 
-    private void notifyCanceled() {
-        mHandler.post(new Runnable() {
+    private Runnable createCanceledEvent() {
+        return new Runnable() {
 
             @Override
             public void run() {
                 mListener.onCanceled();
             }
-        });
-    }
-
-    private void notifyFinished() {
-        mHandler.post(new Runnable() {
+        };
+    }
+
+    private Runnable createFinishedEvent() {
+        return new Runnable() {
 
             @Override
             public void run() {
                 mListener.onFinished();
             }
-        });
+        };
     }
 
     private void notifyProgress(final long proceededSize, final int proceededFileNum,
@@ -397,13 +443,16 @@
     }
 
     /**
-     * Links one CancellationSignal to one Future so that stopMediaUpload can reach a run in
-     * progress through either of them.
+     * One run of uploadMedia, with the CancellationSignal and the worker thread through which
+     * stopMediaUpload can reach it.
      */
     private static class UploaderTask implements Runnable {
         private final AmazonDriveContentUploader mUploader;
         private final CancellationSignal mSignal;
-        private Future<?> mFuture;
+        /**
+         * The thread inside uploadMedia, or null before and after. Guarded by this.
+         */
+        private Thread mWorker;
 
         private UploaderTask(AmazonDriveContentUploader uploader) {
             mUploader = uploader;
@@ -411,32 +460,44 @@
         }
 
         /**
-         * mFuture.cancel(true) interrupts the worker thread, and the signal covers code that
-         * checks throwIfCanceled. If the Future is cancelled before run starts, uploadMedia never
-         * runs and no Listener callback is posted.
+         * The interrupt reaches blocking code, and the signal covers code that checks
+         * throwIfCanceled. If run has not started yet only the signal is set; uploadMedia still
+         * runs, ends at its first check and reports onStarted and onCanceled.
          */
         void cancel() {
             mSignal.cancel();
-            if (mFuture != null) {
-                mFuture.cancel(true);
+            synchronized (this) {
+                if (mWorker != null) {
+                    mWorker.interrupt();
+                }
             }
         }
 
         void execute(ExecutorService executor) {
-            mFuture = executor.submit(this);
-        }
-
-        /**
-         * Returns false before execute sets mFuture, so a task that was created but never
-         * submitted still blocks a new start.
-         */
-        boolean isFinished() {
-            return mFuture != null && (mFuture.isDone() || mFuture.isCancelled());
+            executor.submit(this);
+        }
+
+        /**
+         * Tells whether a stop was requested; the run itself may still be in progress.
+         */
+        boolean isCanceled() {
+            return mSignal.isCanceled();
         }
 
         @Override
         public void run() {
-            mUploader.uploadMedia(mSignal);
+            synchronized (this) {
+                mWorker = Thread.currentThread();
+            }
+            Runnable event = null;
+            try {
+                event = mUploader.uploadMedia(mSignal);
+            } finally {
+                synchronized (this) {
+                    mWorker = null;
+                }
+                mUploader.endTask(event);
+            }
         }
     }
 
